On the patient sign-in screen the only way to submit is tapping the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard or reach for the button. That is awkward on a form with just two fields.

Pressing done or Enter in the password field should submit exactly as the button does. The same checks apply: trimmed empty input gets the same tips, the user name is saved, and the same login request is sent. The button's behaviour must not change.

Today the login logic lives inline in `onClick`, under the `R.id.patient_login_bt` case. It trims both fields and shows `login_input_name_tip_is_null` or `login_input_password_tip_is_null` when one is empty. Otherwise it saves the user name under "patname" and calls `loginPresenter.loadPatient(userName, userPassword)`. `passwordEt` gets a text watcher in `onViewInflated` but no editor action listener. An IME action or Enter key on it therefore falls through to the platform's default handling and never reaches that code. That is the gap: the natural "type password, press done" gesture does nothing useful.

The first step is to lift the inline block out of the switch into a private `attemptLogin()` method. The button case then just calls it. Having two entry points run identical code is the point of the feature. A copy would drift, for example if the trimming rule or the saved preference key changed in one place only. The two comments that explain trimming and the early save move with the code. I reword the trimming one slightly, because the method is no longer only reached through a button the watcher enabled.

The second step is in `onViewInflated`, right after the watchers are attached. There I set `passwordEt`'s IME options to `EditorInfo.IME_ACTION_DONE` and register an `OnEditorActionListener`. I set the IME option in code rather than relying on the layout, so the keyboard shows a done key whatever the XML says. The layout probably leaves it unset, and the default for the last single-line field varies by keyboard.

The listener handles two cases. An action id of `IME_ACTION_DONE` calls `attemptLogin()` and consumes the event. A hardware Enter arrives with a `KeyEvent` and usually an unspecified action id, and it comes as both a down and an up event. I attempt the login only on `ACTION_DOWN`, so one key press does not send two requests, but I consume both events so the up event is not handled a second time by the default behaviour. Anything else returns false and keeps its default handling. Pressing next in the user name field still moves focus to the password as before.

I considered gating the keyboard path on `patientLoginButton.isEnabled()`. The watcher's enabled state only tests untrimmed emptiness, though, and `attemptLogin()` already validates and explains what is missing. An empty field pressed with done then gets the same helpful tip instead of silence. Neither path guards against a second submit while a request is in flight; the button doesn't either, and adding that is a separate concern. The listener is also only on the password field. Enter in the user name field should keep moving to the password rather than submit half a form.

Two examples. With "alice" as the user name and "secret" as the password, pressing done today calls no login code at all. With the new lines it saves "alice" under "patname", calls `loadPatient("alice", "secret")`, and the existing `onKeyRemoved`, `onKeyQueried` and `onValueReplaced` callbacks then drive the loading dialog and the success path as they do for the button. With "alice" and a password of three spaces, pressing done today again does nothing. Afterwards it trims the password to empty, shows `login_input_password_tip_is_null`, and sends no request. Tapping the button produces exactly that result before and after.

The only other changes are two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. Nothing the launcher or the login test relies on changes: the class name, its base type and its public overrides stay as they are.

A test should check three things. Sending `IME_ACTION_DONE` to the password field with valid input triggers exactly one `loadPatient` call with the trimmed values and writes "patname". A down-and-up pair of Enter key events triggers exactly one call. Done with blank input shows the matching tip and makes no call. A final check should confirm that clicking the button still behaves identically.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,6 +161,22 @@
 
         userNameEt.addTextChangedListener(watcher);
         passwordEt.addTextChangedListener(watcher);
+        // The keyboard's done key, or a hardware enter press, on the password field submits the
+        // same way the login button does. Enter logs in on key down only, but both halves are consumed.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
         patientLoginButton.setOnClickListener(this);
         staffLoginButton.setOnClickListener(this);
         titleBarBack.setOnClickListener(this);
@@ -294,22 +312,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.patient_login_bt:
-                // Both inputs are trimmed, so an entry of only spaces counts as empty and gets the
-                // matching tip, even though the text watcher enabled the button.
-                String userName = userNameEt.getText().toString().trim();
-                String userPassword = passwordEt.getText().toString().trim();
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtil2.show(R.string.login_input_name_tip_is_null);
-                } else if (TextUtils.isEmpty(userPassword)) {
-                    ToastUtil2.show(R.string.login_input_password_tip_is_null);
-                } else {
-                    // The user name is saved before the request is sent, so it is pre-filled next
-                    // time even when login fails.
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("patname", userName);
-                    editor.apply();
-                    loginPresenter.loadPatient(userName, userPassword);
-                }
+                attemptLogin();
                 break;
             case R.id.staff_login:
                 ScreenLauncher.openBlankScreenH(getContext());
@@ -334,4 +337,27 @@
                 break;
         }
     }
+
+    /**
+     * Validates the entered credentials and sends the login request. Shared by the login button
+     * and the done/enter action of the password field.
+     */
+    private void attemptLogin() {
+        // Both inputs are trimmed, so an entry of only spaces counts as empty and gets the
+        // matching tip, even when the text watcher has enabled the button.
+        String userName = userNameEt.getText().toString().trim();
+        String userPassword = passwordEt.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtil2.show(R.string.login_input_name_tip_is_null);
+        } else if (TextUtils.isEmpty(userPassword)) {
+            ToastUtil2.show(R.string.login_input_password_tip_is_null);
+        } else {
+            // The user name is saved before the request is sent, so it is pre-filled next
+            // time even when login fails.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("patname", userName);
+            editor.apply();
+            loginPresenter.loadPatient(userName, userPassword);
+        }
+    }
 }
